When the config switch turns on, the rules saved from an earlier session are restored, but listeners that registered before that moment are not told. They hear nothing until a remote fetch succeeds, so on a bad network they run without rules the app already holds. Listeners already registered should receive the restored rules each time the switch turns on, without delaying or blocking the remote refresh.

When the switch goes from off to on, the callback reads the stored JSON, parses it into sAppStaticResResp, sets sEnable to true and calls enterFetchStaticRes. Nothing in that branch touches mOnStaticResUpdateListener. The loop that calls onStaticResUpdate sits at the end of the path that logs "load static res from remote success", so only a remote answer reaches those who registered earlier. Registration probably hands over whatever is held at that instant, which helps only a listener that arrives after the restore. Both the package recovery code and the image host mapping register listeners here, and they need rules most when the network is poor.

I want the restore to announce itself through the same loop the remote path uses, so I move that loop into a small private method and call it from both places. Sending the restored object through notifyChange instead would be wrong: it would write the same JSON back to storage and log a remote success that never happened. Asking listeners to poll would push the timing problem onto each of them.

The order inside the branch matters. The announcement comes after sEnable is true, so a listener that checks the switch sees it on. It also comes after the fetch has been started, because the whole branch runs inside a try: a listener that throws earlier would skip the refresh. Placed last, such an exception is logged by the existing catch, and sEnable is already true, the same value the following assignment would give it. Later listeners in the list would miss that one call, though the remote result can still reach them. The catch comment speaks only of parse or storage failures, so it has to mention listeners too.

Take a listener registered before the config arrives, with valid JSON in storage and a fetch that fails. Under the present lines this branch calls it zero times; under the new ones it is called once, with the restored rules. With nothing in storage, restored stays false and the count is zero both before and after. If parsing yields null, restored is false as well, so no null is pushed out. If a remote answer lands first, the listener may be called twice, and each call passes the object held at that time, so older rules never overwrite newer ones.

A config that goes off and on again parses a fresh object, and listeners now receive it instead of keeping a reference to the previous one. Tests should pin down one call per registered listener after a restore, none when storage is empty, that the fetch is still sent when a listener throws, and that a successful response still notifies in registration order. It remains to be checked which thread delivers the config, since the list is a plain one and registration could overlap with this additional pass.

@@ -110,14 +110,22 @@
                             // When the switch turns on, restore the cached rules and refresh from remote
                             if (!sEnable && zNewConfig) {
                                 String sVendorRule = CTKVStorage.getInstance().getString(AppStaticResDomain, AppStaticResKey, "");
+                                boolean restored = false;
                                 if (StringUtil.isNotEmpty(sVendorRule)) {
                                     LogUtil.e(sTag, "load static res from local");
                                     sAppStaticResResp = JsonUtils.parse(sVendorRule, APPStaticResResp.class);
+                                    restored = sAppStaticResResp != null;
                                 }
                                 // Must be set before enterFetchStaticRes, because fetchStaticRes
                                 // returns at once while sEnable is false.
                                 sEnable = true;
                                 enterFetchStaticRes();
+                                // Listeners registered before the config arrived have not seen the
+                                // cached rules yet. They are told last, so a listener that throws
+                                // cannot keep the remote fetch from starting.
+                                if (restored) {
+                                    notifyListeners();
+                                }
                             }
                             // From here on sEnable follows the config. For example, true to false
                             // stops later fetches but keeps the held rules, and true to true does
@@ -125,8 +133,8 @@
                             sEnable = zNewConfig;
                         }
                     } catch (Exception e) {
-                        // A parse or storage failure is only logged; sEnable keeps whatever value
-                        // it had when the exception was thrown.
+                        // A parse, storage or listener failure is only logged; sEnable keeps
+                        // whatever value it had when the exception was thrown.
                         LogUtil.e(sTag, "load config>", e);
                     }
                 }
@@ -165,10 +173,18 @@
         // listener throws.
         CTKVStorage.getInstance().setString(AppStaticResDomain, AppStaticResKey, JsonUtils.toJson(sAppStaticResResp));
         LogUtil.e(sTag, "load static res from remote success");
+        notifyListeners();
+        AppMethodBeat.o(123524);
+    }
+
+    /**
+     * Hands the currently held rules to every listener in registration order. Used both after a
+     * remote merge and after the cached rules are restored; it does not write to storage.
+     */
+    private void notifyListeners() {
         for (OnStaticResUpdateListener listener : mOnStaticResUpdateListener) {
             listener.onStaticResUpdate(sAppStaticResResp);
         }
-        AppMethodBeat.o(123524);
     }
 
     public void enterFetchStaticRes() {
